When a CP invite turns to accepted while the chat is open, the screen updates itself, but the code that creates the collector is told nothing. It cannot react to that moment, for example with a one-time effect. Let the creator optionally ask to be told when this happens. It should be told once per change to accepted, after the screen has been updated. It should not be told about an invite that was already accepted when first seen, or about repeated data. Existing construction must keep working unchanged.

CpInviteInfoCollector takes only a ChatActivity, and emit acts only on State.Success. It resolves a presentation from cpInviteInfo and compares its status with CpInviteDialogStatus.ACCEPTED. The only use of that comparison is to decide whether a pending invite message gets marked as responded, and this also requires pendingCpInviteMessage to be non-null. So acceptance is recognised here, but the result never leaves the collector. Whoever constructs it would have to observe the same flow again and repeat the resolving to learn about it.

I add a second constructor parameter, a plain function type that defaults to an empty lambda, so construction with a single ChatActivity still compiles and behaves as before. Calling the function from the existing branch that marks the message would be simpler, but that branch depends on a pending message being present. An invite accepted without such a message would then go unreported. The branch also knows nothing about earlier values, so it cannot tell a change from a repeat.

What matters is the transition, so the collector has to remember the last acceptance it saw. I use a nullable Boolean that starts as null. Null means that nothing has been resolved yet, false means that the last resolved invite was not accepted, and true means that it was. Only a move from false to true triggers the call. A plain Boolean starting at false would treat an old, already accepted invite as news whenever the chat is opened. If the presentation is null, I leave the remembered value alone, because such a value says nothing about acceptance.

Take three successive Success values whose presentations resolve to a status other than ACCEPTED, then to ACCEPTED, then to ACCEPTED again. Under the present lines, the creator hears nothing for any of them. Under the new lines, the first value stores false, the second finds false and makes one call, and the third finds true and stays silent. If the very first value already resolves to ACCEPTED, the memory goes from null to true and no call is made.

The call belongs at the very end of the Success branch, after the pending window is handled and any new cpPendingCountDownTimer is started. The callback then finds the activity in its new state and does not run halfway through the update. I store the new value before making the call, so an exception thrown by the callback does not cause the same acceptance to be reported again. The header comment describes the countdown as the final step, so it has to change too. One limit remains: if one accepted invite is directly followed by a different accepted invite, there is no call, because no unaccepted state was seen between them. The memory also lives in the instance, so a newly created collector starts again from null.

Tests should pin down the sequence above with exactly one call, and a first value that is already accepted with none. They should also cover accepted, then not accepted, then accepted again, which gives one call for the second acceptance. A further case should accept an invite while pendingCpInviteMessage is null and still expect the call. Finally, a test should check that the callback runs after the new timer has been assigned, when the pending window is visible.

@@ -1,8 +1,8 @@
 /*
  * Applies fresh CP invite info, and only Success is handled. It stores the bean on ChatActivity
  * and stops the old countdown. It then resolves how the invite should be shown and syncs the open
- * invite dialog to that. Finally it redraws the pending window and starts a new countdown when the
- * window is visible.
+ * invite dialog to that. Next it redraws the pending window and starts a new countdown when the
+ * window is visible. Finally it calls onInviteAccepted if the invite has just turned to accepted.
  */
 package live.vopa.news.activity
 
@@ -13,8 +13,14 @@
 import live.vopa.news.dialog.toAcceptDialogState
 
 internal class CpInviteInfoCollector(
-    private val chatActivity: ChatActivity
+    private val chatActivity: ChatActivity,
+    // Called once each time the invite turns from not accepted to accepted, after the screen has
+    // been updated. An invite that is already accepted when first seen does not count.
+    private val onInviteAccepted: () -> Unit = {}
 ) : FlowCollector<State<CpInviteInfoBean>> {
+    // Whether the last resolved invite was accepted; null until one has been resolved.
+    private var lastSeenAccepted: Boolean? = null
+
     override suspend fun emit(value: State<CpInviteInfoBean>) {
             if (value is State.Success) {
                 chatActivity.cpInviteInfo = value.data
@@ -23,11 +29,10 @@
                 chatActivity.cpPendingCountDownTimer?.cancel()
                 val presentation =
                     chatActivity.cpInviteInfo?.let { chatActivity.resolveCpInvitePresentation(it) }
+                val isAccepted = presentation?.status == CpInviteDialogStatus.ACCEPTED
                 // A pending invite message whose invite now resolves to ACCEPTED is marked as
                 // answered.
-                if (chatActivity.pendingCpInviteMessage != null
-                    && presentation?.status == CpInviteDialogStatus.ACCEPTED
-                ) {
+                if (chatActivity.pendingCpInviteMessage != null && isAccepted) {
                     chatActivity.markPendingCpInviteResponded()
                 }
                 presentation?.let { currentPresentation ->
@@ -53,6 +58,16 @@
                         start()
                     }
                 }
+                // Without a presentation nothing is known about acceptance, so the last seen value
+                // is kept.
+                if (presentation != null) {
+                    val justAccepted = isAccepted && lastSeenAccepted == false
+                    // Stored before the call, so one acceptance is never reported twice.
+                    lastSeenAccepted = isAccepted
+                    if (justAccepted) {
+                        onInviteAccepted()
+                    }
+                }
             }
     }
 }
